Screen reader users cannot open the taxes explanation in the payment summary. Sighted users tap the taxes label or its info icon and the tooltip opens, but the taxes row reaches assistive technology as a single plain description, with no sign that it can be activated and no way to activate it. The taxes row should be announced as a button, and activating it should open the same tooltip that a tap on the label opens. The spoken description of the taxes should stay as it is, and the area that responds to touch should not change.

The taxes row has two layers. The outer Row uses clearAndSetSemantics to replace everything beneath it with one contentDescription, built from the PaymentMethods_Accessibility_Taxes format and the taxes value. The inner Row, which holds the label and the info icon, carries the clickable that sets openTooltip.value to true. Clearing is what gives a screen reader one sentence instead of fragments, but it also discards whatever semantics the descendants contribute, including the click action that clickable registers. The comment above the inner row already says so: the click is not exposed as an accessibility action.

The result is an information gap, not only a missing hint. The row is announced as static text, so nothing suggests there is an explanation behind it. Even a user who guesses has no dependable way in, because the focused node offers no action to invoke. As far as I know, some screen readers fall back to a simulated touch at the middle of the focused node, but only the label and icon at the start of this row respond to touch, so that would most likely land on nothing.

Take taxes as "1.20". Today the node carries the description formatted with 1.20 and no click action or role. A request to click it through accessibility finds nothing to run, and openTooltip.value stays false. With the new lines the same node carries the same description, the Button role and a click action. Invoking that action calls openTaxesInfo, openTooltip.value goes from false to true, and the action returns true to report that it was handled. A finger tap on the label goes from false to true in both cases.

The fix belongs on the outer row, in the same block that sets the description, because that is the node a screen reader focuses. One alternative is to swap clearAndSetSemantics for a merging modifier so that the inner click survives. That would bring the label and amount texts back alongside the description and risk having the row read twice, which is exactly what the clearing avoids. Another is to move clickable to the outer row, but then the amount and the empty space would react to touch and show press feedback, a visible change that nobody needs for this.

There are now two routes to the same tooltip, so I want one definition of what opening it means. A small openTaxesInfo lambda next to the state does that, and both the touch handler and the semantics action call it. If opening the tooltip ever involves more than setting the flag, neither route can be forgotten. The lambda only captures the remembered MutableState, so recomposition does not leave it pointing at an old object.

I leave the action without a label. A spoken label such as "show tax information" would be nicer than the generic activation hint, but it would need a translated string resource, and a hardcoded one would be wrong in every other language. The Button role already tells the user that the row does something. Activating the row while the tooltip is open just sets true again, which is harmless; closing still depends on ToolTipApp, as the comment on the state says.

Two comments stop being true and have to change with the behaviour: the file header, which says each row exposes only a formatted description, and the note on the inner row about the click not being exposed. How the tooltip text itself is read once it opens is decided inside ToolTipApp, and that still has to be checked on a device with a screen reader running.

A Compose test should find the node by its taxes description, assert that it has a click action and the Button role, and invoke SemanticsActions.OnClick through performSemanticsAction, then expect the tooltip to appear. It should not rely on performClick, since that injects a touch at the centre of the node and would probably miss the label, failing for reasons unrelated to this behaviour. A second check, touching near the start of the row, would pin down that the ordinary tap still works.

@@ -2,9 +2,11 @@
  * Renders a payment summary of subtotal, taxes and a highlighted total, each shown as a label with
  * its amount pushed to the right edge. TopInfoPaymentView passes a fixed 122 dp, full-width size
  * and the isLoading flag to LazyComponent, whose content lambda draws the summary. Inside
- * TopInfoPayment, one remembered boolean state links the taxes label to ToolTipApp: tapping the
- * label sets it to true, and ToolTipApp receives the same state object. Each row replaces its
- * children's accessibility semantics with one formatted description.
+ * TopInfoPayment, one remembered boolean state links the taxes row to ToolTipApp: tapping the
+ * label, or activating the row through an accessibility service, sets it to true, and ToolTipApp
+ * receives the same state object. Each row replaces its children's accessibility semantics with
+ * one formatted description; the taxes row also declares a button role and a click action, since
+ * the click of its label is lost in that replacement.
  */
 package com.welmelia.enlace.common.ui.ppv.paymentMethods.components
 
@@ -26,8 +28,11 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -54,6 +59,9 @@
     // Starts false and is only ever set to true here, so closing the tooltip depends on
     // ToolTipApp, which gets this same MutableState.
     val openTooltip = remember { mutableStateOf(false) }
+    // Shared by the tap on the taxes label and the accessibility action of the taxes row, so both
+    // always open the tooltip in the same way.
+    val openTaxesInfo: () -> Unit = { openTooltip.value = true }
     Column {
         // clearAndSetSemantics drops the label and amount semantics, so a screen reader hears one
         // sentence from the format resource with price filled in.
@@ -69,12 +77,20 @@
         Row(
             Modifier.padding(top = 8.dp).clearAndSetSemantics {
                 contentDescription = context.getString(R.string.PaymentMethods_Accessibility_Taxes, taxes)
+                // The click of the label below is cleared along with the other descendant
+                // semantics, so the row has to offer the action itself.
+                role = Role.Button
+                onClick {
+                    openTaxesInfo()
+                    // Reports the action as handled.
+                    true
+                }
             }
         ) {
-            // Only the label and info icon are clickable, not the amount. Because the parent row
-            // clears descendant semantics, this click is not exposed as an accessibility action.
+            // For touch, only the label and info icon are clickable, not the amount. Accessibility
+            // services use the click action declared on the parent row instead.
             Row(
-                modifier = Modifier.clickable { openTooltip.value = true },
+                modifier = Modifier.clickable { openTaxesInfo() },
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.spacedBy(8.dp)
             ) {
